The search result fragment breaks when the activity drives it before its view exists. A completed refresh at that point reaches the unbound list and crashes. hasResult crashes too, setNoResult is silently dropped, and pages passed to loadMoreSuccess are lost. Building the adapter also resets the padding mode the activity chose with onChangeLeftPadding. When the view is recreated, a fresh adapter is built from the first result, so loaded pages and the current page are lost. The fragment should remember what it was told and show it once its views are bound.

Today the fragment treats its bound views as always present. onCreateView binds with ButterKnife and calls initAdapter, and initAdapter sets the grid, padding and adapter on mRecyclerViewTV as soon as a bean is stored. Apart from setResult, which only stores its bean, every public entry point the activity uses (refresh, hasResult, setNoResult, loadMoreSuccess and the two padding methods) writes straight to views or to the adapter. None of them keeps anything for later, except the bean in setResult.

The activity creates the fragment with new ResultFragment() and then calls setResult, refresh, hasResult and loadMoreSuccess. Fragment transactions run asynchronously, so it is quite plausible that these calls run before onCreateView. Take an example: setResult(bean) with a film list of 20 entries, then refresh("", bean, true), with no view yet. mSearchRecyclerAdapter is null, so refresh goes to its else branch. initAdapter builds an adapter, possibly with a null context, and then calls mRecyclerViewTV.setLayoutManager on a null field, which throws a NullPointerException. The comment there claims the adapter is non-null after the call. That is true only in the sense that the crash comes first. hasResult has no guard at all and throws in the same situation. setNoResult returns early when the fragment is not added, so the no-result message is simply never shown.

The padding has a quieter bug. onChangeLeftPadding sets w_250 on both sides. But the first completed refresh builds the adapter, and initAdapter unconditionally calls onRecoverLeftPadding. So the list jumps back to w_150 left and w_350 right, even though the activity asked for the symmetric layout. The two padding methods write the view and forget the choice, so nothing can restore it.

View recreation is the third gap. The adapter field outlives the view, but onCreateView calls initAdapter, which always builds a new adapter from mSearchBean. mSearchBean holds only the first result, or whatever setResult last stored. Pages added through loadMoreSuccess and the paging state the adapter keeps are thrown away, and getCurrentPage drops back to the first page. The binder returned by ButterKnife.bind is never kept either, so the old views are never released.

I want a single rule: the fragment records what it is asked to show and applies it whenever it can. The display state becomes a small integer, none, result or no-result, plus the keyword for the no-result text. hasResult and setNoResult set these and then call one private method. That method does nothing while the two layouts are unbound. It fills the keyword text only while isAdded holds, because that needs resources. onCreateView calls the same method after binding, so a request made earlier shows up as soon as the view exists. With the state still at none, the layouts keep their inflated defaults, as they do today before either method is called.

I considered guarding each method with isAdded or null checks and returning, as setNoResult already does. That would stop the crashes but keep losing the request, so the user would see an empty screen instead of a crash. Recording the state costs a couple of fields and gives the outcome the activity intended.

The padding choice becomes a boolean. onChangeLeftPadding sets it true and onRecoverLeftPadding sets it false. Both then call one shared method that reads w_250 or w_150 for the left, w_250 or w_350 for the right, and h_30 for the top, and does nothing before the fragment is attached or bound, as today. initAdapter calls this shared method instead of onRecoverLeftPadding, so building the adapter applies the recorded mode rather than resetting it. In the example above, with onChangeLeftPadding followed by the first refresh, the list now keeps w_250 on both sides instead of ending at w_150 and w_350. With the default mode, the values are the same as before.

initAdapter splits into two steps with the same name. First it builds the adapter once, only when the adapter is missing, a bean is stored and getActivity is non-null. Second it attaches: only when both the adapter and mRecyclerViewTV exist, and the list does not already show that adapter, does it set the five-column GridLayoutManager and the padding and call setAdapter. An adapter kept from an earlier view is attached unchanged, with its pages and page counter. That fixes recreation without copying paging state into the fragment. A new onDestroyView detaches the adapter from the old list before super runs, then unbinds the stored Unbinder. The generated binding probably nulls the bound fields on unbind, which the existing null checks in onKeyDown, onRecyclerViewFocused and the padding code already handle.

Now refresh. It keeps its rule that only completed, non-null data is applied. With an adapter, it still calls notifyChanged and scrolls to the top, but the scroll is skipped when the list is unbound. Without an adapter, it still prefers the bean from setResult for the build and then applies this data through notifyChanged. If the build cannot happen yet because the fragment is not attached, it stores the data as mSearchBean. The adapter is then built from exactly the list this refresh carried, which matches what the user would have seen had the refresh worked.

Under the new lines, the example of 20 films refreshed before attachment works like this. No exception is thrown, mSearchBean holds the bean, and onCreateView builds a 20-film adapter and attaches it. If the fragment is attached but its view is not created, the adapter is built and updated inside refresh and attached in onCreateView.

Pages that arrive early need a home too. loadMoreSuccess today drops a page whenever the adapter is null. Now it ignores a null bean, hands the page to the adapter when one exists, and otherwise appends it to a list of pending pages. When initAdapter builds the adapter, it passes each pending page to setMoreSearch in arrival order and then empties the list.

A completed refresh replaces the whole list, so it empties the pending pages first; those pages belonged to the old result. clearResult empties them too, and its comment changes to say so. getCurrentPage still returns 0 until the adapter exists, and resetTotalPage still does nothing before then, as the class comment keeps saying.

Several comments need mending alongside the code. These are the class comment, the initAdapter doc, the setNoResult note about having no guard, the refresh comment that promised a non-null adapter, and the padding doc that said both methods do nothing before binding. The Unbinder import comes from ButterKnife, which the class already uses.

A test should pin down several things. First, calling setResult, refresh, hasResult and loadMoreSuccess before the view exists does not throw, and after onCreateView the list shows the first page followed by the extra page. Second, setNoResult before attachment makes the no-result layout visible with the keyword once the view is created. Third, padding set with onChangeLeftPadding survives the first refresh. Fourth, destroying and recreating the view reattaches the same adapter, so getCurrentPage keeps its value. Finally, a refresh after queued pages shows only the refreshed list.

@@ -1,9 +1,12 @@
 /*
  * Search result fragment that lists films from the bean given to setResult in a five-column
- * RecyclerViewTV, with a separate no-result layout toggled by setNoResult and hasResult. The
- * adapter is built only when data exists, either in onCreateView or on the first completed
- * refresh, and later pages are added through loadMoreSuccess. Paging state lives in the adapter,
- * so clearResult and resetTotalPage do nothing and getCurrentPage returns 0 before it exists.
+ * RecyclerViewTV, with a separate no-result layout toggled by setNoResult and hasResult. Calls
+ * may arrive before the view exists: the result or no-result state, the keyword and the padding
+ * mode are recorded and applied once the views are bound, and pages passed to loadMoreSuccess
+ * before the adapter exists wait for it. The adapter is built only when data exists and the
+ * fragment is attached, and it is kept across view recreation so loaded pages survive. Paging
+ * state lives in the adapter, so resetTotalPage does nothing and getCurrentPage returns 0 before
+ * it exists.
  * Down-key handling blocks moves while the list lays out or settles and shakes the focused item at
  * the bottom edge.
  */
@@ -26,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnolix.mirono.video.R;
 import com.selnolix.mirono.video.module.Search.bean.SearchBean;
@@ -59,6 +63,18 @@
 
     private boolean scrolled = false;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_NO_RESULT = 2;
+    // Which of the two layouts was asked for last; applied again whenever the views are bound.
+    private int mDisplayState = STATE_NONE;
+    private String mNoResultKeyword;
+    // True after onChangeLeftPadding, false after onRecoverLeftPadding.
+    private boolean mWidePadding = false;
+    // Pages handed to loadMoreSuccess before the adapter exists, in arrival order.
+    private final List<SearchBean> mPendingMorePages = new ArrayList<>();
+    private Unbinder mUnbinder;
+
     public static ResultFragment newInstance(){
         KLog.d(TAG, ">>> return ResultFragment");
         return new ResultFragment();
@@ -69,28 +85,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KLog.d(TAG, ">>>InitFragment onCreateView!");
         View view = inflater.inflate(R.layout.search_fragment_result, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // The list container itself takes no focus; its items can.
         mRecyclerViewTV.setFocusable(false);
         initAdapter();
+        applyDisplayState();
         return view;
     }
 
-    /**
-     * Copies every film from the stored bean into a new list, sets a five-column grid and the
-     * default padding, then attaches the adapter; with no stored bean the adapter stays null.
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list before the views go.
+        if (null != mRecyclerViewTV) {
+            mRecyclerViewTV.setAdapter(null);
+        }
+        super.onDestroyView();
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Builds the adapter once, when a bean is stored and the fragment is attached, by copying every
+     * film from the stored bean into a new list and then adding any pages that waited for it. When
+     * the list view is bound and does not already show the adapter, sets a five-column grid and
+     * the recorded padding, then attaches the adapter. An adapter kept from an earlier view is
+     * attached as it is, with the pages it already holds.
      */
     private void initAdapter(){
-        if(mSearchBean != null){
+        if(mSearchRecyclerAdapter == null && mSearchBean != null && null != getActivity()){
             List<SearchBean.FilmListBean.FilmListBean2> searchFileList = new ArrayList<>();
             for (int i = 0; i < mSearchBean.getFilmList().getFilmList().size(); i++) {
                 searchFileList.add(mSearchBean.getFilmList().getFilmList().get(i));
             }
             mSearchRecyclerAdapter = new SearchRecyclerAdapter(getActivity(), searchFileList, false);
+            for (SearchBean moreSearch : mPendingMorePages) {
+                mSearchRecyclerAdapter.setMoreSearch(moreSearch);
+            }
+            mPendingMorePages.clear();
+        }
+        if(mSearchRecyclerAdapter != null && null != mRecyclerViewTV
+                && mRecyclerViewTV.getAdapter() != mSearchRecyclerAdapter){
             mRecyclerViewTV.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            onRecoverLeftPadding();
+            applyPadding();
             mRecyclerViewTV.setAdapter(mSearchRecyclerAdapter);
-
         }
     }
 
@@ -99,29 +138,49 @@
     }
 
     /**
-     * Ignored until the adapter exists, so a page arriving before the first result is dropped.
+     * Pages that arrive before the adapter exists are kept and added, in order, once it is built;
+     * a completed refresh or clearResult drops them.
      */
     public void loadMoreSuccess(SearchBean searchBean){
-        if(searchBean != null && mSearchRecyclerAdapter != null){
+        if(searchBean == null){
+            return;
+        }
+        if(mSearchRecyclerAdapter != null){
             mSearchRecyclerAdapter.setMoreSearch(searchBean);
-        }
-    }
-
-    /**
-     * Guarded by isAdded because it reads resources and the bound views; hasResult has no guard
-     * and needs the view already bound.
+        }else{
+            mPendingMorePages.add(searchBean);
+        }
+    }
+
+    /**
+     * Both record the requested state first and show it at once when the views are bound;
+     * otherwise it is shown when the view is created. The keyword text needs resources, so it is
+     * filled only while the fragment is added.
      */
     public void setNoResult(String keyword) {
-        if (!isAdded()) return;
-        // The keyword fills the placeholder of the no_search_result string.
-        searchNoResultText.setText(getResources().getString(R.string.no_search_result, keyword));
-        searchNoResultLayout.setVisibility(View.VISIBLE);
-        searchResultLayout.setVisibility(View.GONE);
+        mDisplayState = STATE_NO_RESULT;
+        mNoResultKeyword = keyword;
+        applyDisplayState();
     }
 
     public void hasResult(){
-        searchResultLayout.setVisibility(View.VISIBLE);
-        searchNoResultLayout.setVisibility(View.GONE);
+        mDisplayState = STATE_RESULT;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        if (null == searchResultLayout || null == searchNoResultLayout) return;
+        if (mDisplayState == STATE_NO_RESULT) {
+            if (isAdded() && null != searchNoResultText) {
+                // The keyword fills the placeholder of the no_search_result string.
+                searchNoResultText.setText(getResources().getString(R.string.no_search_result, mNoResultKeyword));
+            }
+            searchNoResultLayout.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+        } else if (mDisplayState == STATE_RESULT) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+            searchNoResultLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,10 +198,15 @@
         // Only completed, non-null updates are applied; an existing adapter gets the new film list
         // and the list scrolls back to the top.
         if (isCompleted && data != null) {
+            // A completed refresh replaces the whole list, so pages still waiting for the adapter
+            // belong to the old list.
+            mPendingMorePages.clear();
             if(mSearchRecyclerAdapter != null){
                 //更新view也就是recyclerView
                 mSearchRecyclerAdapter.notifyChanged(data.getFilmList().getFilmList(), true, 0);
-                mRecyclerViewTV.scrollToPosition(0);
+                if (null != mRecyclerViewTV) {
+                    mRecyclerViewTV.scrollToPosition(0);
+                }
             }else{
                 KLog.d(TAG, "SearchRecyclerAdapter is null...");
                 // Builds the adapter from the data given to setResult(), or from this data when none
@@ -150,10 +214,16 @@
                 if (mSearchBean == null) {
                     mSearchBean = data;
                 }
-                // After this call the adapter is non-null, because mSearchBean was just ensured to
-                // be set.
+                // The adapter exists after this call only when the fragment is attached; it is
+                // attached to the list only when the view is bound.
                 initAdapter();
-                mSearchRecyclerAdapter.notifyChanged(data.getFilmList().getFilmList(), true, 0);
+                if (mSearchRecyclerAdapter != null) {
+                    mSearchRecyclerAdapter.notifyChanged(data.getFilmList().getFilmList(), true, 0);
+                } else {
+                    // Not attached yet: keep this data so the adapter is built from it when the
+                    // view is created.
+                    mSearchBean = data;
+                }
             }
             return ;
         }
@@ -161,24 +231,25 @@
 
     /**
      * Symmetric w_250 padding on both sides, against onRecoverLeftPadding's w_150 left and w_350
-     * right; both keep the h_30 top and zero bottom and do nothing before the fragment is attached
-     * or bound.
+     * right; both keep the h_30 top and zero bottom. The chosen mode is recorded, applied at once
+     * when the list is bound and the fragment attached, and applied again whenever the list gets
+     * its adapter, so building the adapter no longer resets it.
      */
     public void onChangeLeftPadding() {
-        if (null != getActivity() ) {
-            int left = (int) getActivity().getResources().getDimension(R.dimen.w_250);
+        mWidePadding = true;
+        applyPadding();
+    }
+
+    public void onRecoverLeftPadding() {
+        mWidePadding = false;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (null != getActivity()) {
+            int left = (int) getActivity().getResources().getDimension(mWidePadding ? R.dimen.w_250 : R.dimen.w_150);
             int top = (int) getActivity().getResources().getDimension(R.dimen.h_30);
-            int right = (int) getActivity().getResources().getDimension(R.dimen.w_250);
-            if (null != mRecyclerViewTV)
-                mRecyclerViewTV.setPadding(left, top, right, 0);
-        }
-    }
-
-    public void onRecoverLeftPadding() {
-        if (null != getActivity()) {
-            int left = (int) getActivity().getResources().getDimension(R.dimen.w_150);
-            int top = (int) getActivity().getResources().getDimension(R.dimen.h_30);
-            int right = (int) getActivity().getResources().getDimension(R.dimen.w_350);
+            int right = (int) getActivity().getResources().getDimension(mWidePadding ? R.dimen.w_250 : R.dimen.w_350);
             if (null != mRecyclerViewTV)
                 mRecyclerViewTV.setPadding(left, top, right, 0);
         }
@@ -227,9 +298,10 @@
     }
 
     /**
-     * Clears only through the adapter; the stored bean is kept.
+     * Clears through the adapter and drops pages still waiting for it; the stored bean is kept.
      */
     public void clearResult(){
+        mPendingMorePages.clear();
         if(mSearchRecyclerAdapter != null){
             mSearchRecyclerAdapter.clearData();
         }
